InkAnnotationShape repeats the same bookkeeping in several places. Both constructors record the creation time separately. The step that compares new lines with the shape's current lines and stores them only when they differ exists twice: once for lines read from an annotation and once for lines left after erasing. The conversion of annotation lines into view lines also sits inline in the middle of the update method. These copies can drift apart. I want one path for each of these jobs. Behaviour must not change: same return values, same end-time stamping, same stored lines.

The class keeps its ink strokes in the `InkShape` delegate as unscaled view coordinates. Two operations change those strokes. `updateInkLines` runs while an annotation is applied. It converts the annotation's PDF lines into view lines. If they differ from `getLines()`, it calls `drawingShape.setLines(viewLines, matrix, scale, true)` and marks the drawing progress DONE. `eraseAt` runs the current lines through `EraserHelper.eraseLines`. If the result differs from `drawingShape.getLines()`, it calls `drawingShape.setLines(lines, identityMatrix, 1f, true)` and returns true. The decision is the same in both: compare with the current lines, store only on a difference, and report whether anything happened. It is written twice, with a different matrix and scale each time.

`updateInkLines` also mixes two jobs in one block. One is building an unscaled copy of the matrix and mapping every point of every line through `TransformationUtils.convertPdfPointToViewPoint`. The other is deciding whether the shape changes. It uses a local `updated` flag, set inside the `if` and returned at the end. The conversion is a pure function of the annotation lines, the matrix and the scale. It does not need the shape's state, so it can move into a static helper that returns the view lines.

The constructors have a smaller copy of the same kind. Each calls `super(...)` with a different `InkShape` and then assigns `this.startDrawingTime = System.currentTimeMillis()`. Chaining one constructor to the other is not possible, because the default `InkShape` and the configured one are built differently and I should not guess the defaults. A field initializer is the simpler fix. Java runs field initializers right after the superclass constructor returns, which is exactly where both assignments stand today. The timestamp is taken at the same moment as before. The field comment, "Set once when the shape is created", stays accurate.

For the line handling I add a private instance method `replaceLinesIfChanged(viewLines, matrix, scale)`. It returns false when `drawingShape.getLines()` already equals the given lines. Otherwise it calls `setLines` with the given matrix and scale, passes `true` as the fourth argument as both call sites do now, and returns true. Stamping the end time stays with `updateInkLines` and does not go into the helper. Only the annotation path sets `DrawingProgress.DONE`. Erasing never did, and moving it into the shared method would start recording an end time on every successful erase. So `updateInkLines` calls the helper, returns false if nothing was replaced, and otherwise sets DONE and returns true. That replaces the mutable `updated` flag with early returns, which is easier to read.

I considered folding `getLinesInPdfCoordinates` in as well, since it is the inverse conversion. It works differently, though. It scales each point by `scale` first and then converts the whole list with `convertViewPointsToPdfPoints`, rather than pre-dividing the matrix. Forcing both directions into one shape would take more code than it saves, so I leave it alone.

In `eraseAt` the local `lines` variable is read from the shape and then reassigned to the erased result. That makes it unclear which lines are which. The new body passes `drawingShape.getLines()` straight into `eraseLines`, holds the result in a final `erasedLines`, and returns the helper's result with `identityMatrix` and `1f`. The comparison still reads `drawingShape.getLines()` after erasing, exactly as the old condition did. If `eraseLines` ever changed its input in place, both versions would behave alike. I keep a short comment explaining why the identity matrix and scale 1 are correct there.

Walking through the cases. Erasing at a point far from every stroke gives lines equal to the current ones. Before and after, `setLines` is not called and `eraseAt` returns false. Erasing through a stroke gives different lines. Before and after, `setLines(erasedLines, identityMatrix, 1f, true)` runs and the result is true. For the update path, suppose an annotation whose lines hash to the stored `annotationLinesHashCode`. It still returns false before any conversion, because that early exit is untouched. Suppose a new hash whose converted view lines happen to equal the current lines. Before, `updated` stays false and DONE is not set. After, the helper returns false and `updateInkLines` returns false without touching progress. Suppose lines that really differ. Both versions store them with the caller's `matrix` and `scale`, set DONE (which records `endDrawingTime`), and return true.

The converted lines keep their order and sizes. The helper sizes the outer list to `pdfLines.size()` and each inner list to the line's size, as before. It uses the same unscaled matrix, built by copying `matrix` and post-scaling by `1f / scale`. A scale of zero already divides by zero today, and I do not change that. The helper is static and uses only `TransformationUtils`, `Matrix`, `PointF` and the list classes, which the file already imports, so no import changes are needed.

No public signature changes. `getStartDrawingTime`, `getEndDrawingTime`, `eraseAt`, `setAnnotation` and the constructors keep their contracts. The new methods are private.

A test should pin down four things. First, `eraseAt` returns false and leaves `getLines()` identical when the eraser misses every stroke, and returns true with shorter or split lines when it hits one. Second, `getEndDrawingTime()` stays zero after a successful erase on a fresh shape. Third, `setAnnotation` with new lines returns true and sets a non-zero end time. Fourth, both constructors produce a `getStartDrawingTime()` that falls between timestamps taken just before and just after construction.

@@ -34,7 +34,7 @@
     /**
      * Set once when the shape is created; the end time is set when drawing progress reaches DONE.
      */
-    private final long startDrawingTime;
+    private final long startDrawingTime = System.currentTimeMillis();
 
     private long endDrawingTime;
 
@@ -45,7 +45,6 @@
      */
     public InkAnnotationShape() {
         super(new InkShape());
-        this.startDrawingTime = System.currentTimeMillis();
     }
 
     /**
@@ -53,7 +52,6 @@
      */
     public InkAnnotationShape(@ColorInt int color, @ColorInt int fillColor, float strokeWidth, float alpha) {
         super(new InkShape(color, fillColor, strokeWidth, alpha));
-        this.startDrawingTime = System.currentTimeMillis();
     }
 
     /**
@@ -78,10 +76,32 @@
         }
         annotationLinesHashCode = linesHashCode;
 
+        final List<List<PointF>> viewLines = convertPdfLinesToViewLines(annotationLines, matrix, scale);
+        if (!replaceLinesIfChanged(viewLines, matrix, scale)) {
+            return false;
+        }
+        // Marking the shape DONE also records the end drawing time.
+        setDrawingProgress(DrawingProgress.DONE);
+        return true;
+    }
+
+    /**
+     * Converts lines in PDF coordinates to unscaled view coordinates.
+     *
+     * @param pdfLines The lines in PDF coordinates.
+     * @param matrix A {@link Matrix} to transform the view coordinates of the shape to PDF coordinates.
+     * @param scale  A scale to scale the view coordinates of the shape to PDF coordinates.
+     *
+     * @return The lines in unscaled view coordinates.
+     */
+    @NonNull
+    private static List<List<PointF>> convertPdfLinesToViewLines(@NonNull List<List<PointF>> pdfLines,
+                                                                 @NonNull Matrix matrix,
+                                                                 float scale) {
         final Matrix unscaledMatrix = new Matrix(matrix);
         unscaledMatrix.postScale(1f / scale, 1f / scale);
-        List<List<PointF>> viewLines = new ArrayList<>(annotationLines.size());
-        for (List<PointF> lines : annotationLines) {
+        final List<List<PointF>> viewLines = new ArrayList<>(pdfLines.size());
+        for (List<PointF> lines : pdfLines) {
             final List<PointF> viewLine = new ArrayList<>(lines.size());
             for (PointF point : lines) {
                 final PointF viewPoint = new PointF();
@@ -91,15 +111,20 @@
             }
             viewLines.add(viewLine);
         }
-
-        boolean updated = false;
-        if (!getLines().equals(viewLines)) {
-            updated = true;
-            drawingShape.setLines(viewLines, matrix, scale, true);
-            // Marking the shape DONE also records the end drawing time.
-            setDrawingProgress(DrawingProgress.DONE);
-        }
-        return updated;
+        return viewLines;
+    }
+
+    /**
+     * Stores the given unscaled view lines in the drawing shape if they differ from its current lines.
+     *
+     * @return True if the lines were replaced, false if they were equal to the current lines.
+     */
+    private boolean replaceLinesIfChanged(@NonNull List<List<PointF>> viewLines, @NonNull Matrix matrix, float scale) {
+        if (drawingShape.getLines().equals(viewLines)) {
+            return false;
+        }
+        drawingShape.setLines(viewLines, matrix, scale, true);
+        return true;
     }
 
     @Override
@@ -118,16 +143,12 @@
     @Override
     public boolean eraseAt(float x, float y, float radius) {
         final PointF erasingPoint = new PointF(x, y);
-        List<List<PointF>> lines = drawingShape.getLines();
         // Works on the shape's current lines; if erasing changes nothing, the shape is left
         // untouched and false is returned.
-        lines = EraserHelper.eraseLines(lines, drawingShape.getStrokeWidth(), radius, erasingPoint);
-
-        if (!drawingShape.getLines().equals(lines)) {
-            drawingShape.setLines(lines, identityMatrix, 1f, true);
-            return true;
-        }
-        return false;
+        final List<List<PointF>> erasedLines =
+                EraserHelper.eraseLines(drawingShape.getLines(), drawingShape.getStrokeWidth(), radius, erasingPoint);
+        // Erased lines are already unscaled view coordinates, hence the identity matrix and scale 1.
+        return replaceLinesIfChanged(erasedLines, identityMatrix, 1f);
     }
 
     public float getAlpha() {
